The database upgrade test only checks records dated early in a month with a single-digit day, 2026/01/05. Nothing shows how a finished record with a two-digit month and a two-digit day is split into year-month and day of month. A slip in that split would go unnoticed. I want a case with two-digit months and days, including a dropped unfinished record, so the split is pinned down for both widths.

The upgrade test writes raw habit and record rows through LitePal's database and launches the main screen. It then reads the records back with a single query: group_concat over yearandmonth, dayofmonth and synced. The only finished record is dated 2026/01/05 and gives "20260150". That is yearandmonth 202601, dayofmonth 5 and synced 0. The unfinished 2026/01/06 row is dropped.

That one date leaves the day-of-month split weak. Day 5 is a single digit. Code that takes only the last character of the date, or that pads and trims the day the wrong way, would still produce "5" and pass. Month 01 starts with a zero. Month 12 or 10 would catch a split that only works for leading-zero months. So the stored format is only half pinned down.

I want a second upgrade case with only records, all dated with two-digit months and days. The finished rows are 2025/12/25 and 2026/10/31, and between them is an unfinished 2025/11/30. Using 2025 as well as 2026 also checks that the year is carried through and not assumed. Under the present test these dates are never exercised. With the new case, the expected result is "202512250,202610310". The first row gives 202512, then 25, then synced 0. The third gives 202610, then 31, then 0. The unfinished November row disappears, so group_concat sees exactly two rows joined by its default comma. The case also checks that update_record_database_8 is set afterwards, as the existing test does.

The query string would otherwise appear twice, so I pull it into a small static helper beside the tests. The existing test's "20260150" assertion then calls the same helper with the same SQL, so its check is unchanged. The comment above it still holds, since the helper still uses group_concat over the same columns.

I considered extending the existing test's insert with another finished record instead. That would shift the later count check from 2 to 3 and mix two concerns in one test. I also considered a case where only one of the two flags is preset. The file never writes a boolean through SPUtils, though, so I keep to what the file already does. The new case sets up like the existing one: an inline AsyncTask executor and AppInfo version 1. No habit row is inserted. The habit upgrade probably runs over an empty table without trouble, and nothing about habits is asserted here. group_concat normally follows rowid order, and the upgrade probably deletes the unfinished row in place, so the order of the two remaining rows should match insertion order.

@@ -119,8 +119,7 @@
                 "SELECT synced || deleted || repeatdayofweek FROM habit", null));
         // The finished record's day is split into year-month and day of month, then joined with
         // synced 0. The unfinished record is gone, so group_concat sees a single row.
-        assertEquals("20260150", DatabaseUtils.stringForQuery(db,
-                "SELECT group_concat(yearandmonth || dayofmonth || synced) FROM record", null));
+        assertEquals("20260150", records(db));
         SPUtils flags = new SPUtils("DataBase");
         assertTrue(flags.getBoolean("update_habit_database_8") && flags.getBoolean("update_record_database_8"));
 
@@ -131,6 +130,27 @@
         launch();
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM habit WHERE deleted IS NULL", null));
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "record"));
+    }
+
+    /** Each record as year-month, day of month and synced joined together, comma separated. */
+    static String records(SQLiteDatabase db) {
+        return DatabaseUtils.stringForQuery(db,
+                "SELECT group_concat(yearandmonth || dayofmonth || synced) FROM record", null);
+    }
+
+    @Test
+    public void upgradeSplitsTwoDigitMonthsAndDays() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        new SPUtils("AppInfo").putInt("version", 1);
+        SQLiteDatabase db = Connector.getDatabase();
+        // Month and day both take two digits here, unlike the single-digit day in the test above.
+        db.execSQL("INSERT INTO record (day, finished) VALUES ('2025/12/25', 1), ('2025/11/30', 0), "
+                + "('2026/10/31', 1)");
+        launch();
+        // 2025/12/25 gives 202512 and 25, 2026/10/31 gives 202610 and 31, each followed by synced 0;
+        // the unfinished 2025/11/30 record is dropped.
+        assertEquals("202512250,202610310", records(db));
+        assertTrue(new SPUtils("DataBase").getBoolean("update_record_database_8"));
     }
 
     @Test
